Computing the length of a sequence with an unsupported sequence type fails with a message blaming the sequence length state, and no message says which value was refused. The failure also comes only after the sequence's items have been given new lengths. The error should name the argument at fault and its value, and a refused sequence should leave its items' lengths alone. Valid input must give the same lengths.

seqLengthTagSize decides whether a sequence value gets 8 extra bytes after its items. For types 8209 and 8208 it looks at seqLenState and throws IllegalArgumentException for anything but 1, 2 or 3. The last branch, reached when seqType itself is unknown, throws the same text, "illegal constant for seqLenState". So three failures share one message, one of them blames the wrong argument, and none shows the number. The second weakness is in case 10 of the value length switch: the item lengths are the left operand of the sum, so computeItemsLength runs first. It stores a length on each item as it goes, which means a sequence that is about to be refused has already had its items changed.

I want each argument refused in one place, with its own name and value, before any size is chosen. Only appending values to the three existing throws would also work, but it keeps the state check duplicated in both type branches. Checking seqType first, then seqLenState, leaves a short decision: state 1 depends on the type, state 2 always gives 8, state 3 always gives 0. SEQ_UNDEFINED keeps returning 8 before either check, so it still ignores the state, as it does now. I keep IllegalArgumentException, since anything that catches it should go on working; only the text differs.

For the ordering, case 10 can take the tag size into a local before it asks for the item lengths. Checking inside computeItemsLength instead would mix the sequence's own state into a method that is only handed the items. The sum and the rounding stay as they are. There is a limit: with nested sequences, a bad state deep inside is only found while the outer items are being walked, so outer items handled earlier may already have new lengths. A bad seqType does not have that gap, because the same type is passed down and the outermost sequence refuses it first.

Take seqType 5 with state 2. Today that ends in "illegal constant for seqLenState", although 2 is a fine state; afterwards it reads "illegal constant for seqType: 5". With seqType 8208 and state 7, the present text is right but silent about the 7, and the items are measured before it appears; afterwards the message ends in 7 and the items are not visited. For valid input, 8209 with state 1 gives 0 both ways, and 8208 with state 1 gives 8 both ways.

A test should pin all six valid pairs of 8209 and 8208 with states 1 to 3, because that is where the regrouped decision could slip. It should also check both messages, states 0 and 4 as the nearest refused values, and that an item's length is unchanged after its sequence is refused. DicomObject stores the result of computeValueLength in dataLen, so the valid pairs matter most. Code that matches the old message text exactly would notice the difference; I think that is unlikely, but it is worth a search.

@@ -110,26 +110,17 @@
             return 0;
         } else if (seqType == DicomObject.SEQ_UNDEFINED) {
             return 8;
-        } else if (seqType == 8209) {
-            if ((seqLenState == 1)
-                || (seqLenState == 3)) {
-                return 0;
-            } else if (seqLenState == 2) {
-                return 8;
-            } else {
-                throw new IllegalArgumentException("illegal constant for seqLenState");
-            }
-        } else if (seqType == 8208) {
-            if ((seqLenState == 1)
-                || (seqLenState == 2)) {
-                return 8;
-            } else if (seqLenState == 3) {
-                return 0;
-            } else {
-                throw new IllegalArgumentException("illegal constant for seqLenState");
-            }           
+        } else if ((seqType != 8209) && (seqType != 8208)) {
+            throw new IllegalArgumentException("illegal constant for seqType: " + seqType);
+        } else if ((seqLenState < 1) || (seqLenState > 3)) {
+            throw new IllegalArgumentException(
+                "illegal constant for seqLenState: " + seqLenState);
+        } else if (seqLenState == 1) {
+            // State 1 follows the sequence type: only 8208 adds the trailing 8 bytes.
+            return (seqType == 8208) ? 8 : 0;
         } else {
-            throw new IllegalArgumentException("illegal constant for seqLenState");
+            // States 2 and 3 decide alone, whichever of the two types is used.
+            return (seqLenState == 2) ? 8 : 0;
         }
     }
     
@@ -218,9 +209,13 @@
                 break;                
             case 10 :
                 // Sequence values add the item lengths plus an optional trailing 8-byte delimiter.
+                // The delimiter size comes first: it refuses a bad sequence type or length state
+                // before computeItemsLength stores a length on any item of this sequence.
+                int delimiterSize =
+                    seqLengthTagSize(((ElementValue) el).seqLengthState, seqType);
                 return roundUpToEven(
                     computeItemsLength(el.val, byteOrder, seqType, seqItemLenState)
-                        + seqLengthTagSize(((ElementValue) el).seqLengthState, seqType));
+                        + delimiterSize);
             case 29 :
                 val = totalFloatBytes(el.val);
                 break;
